Categories can only be stored one at a time, and nothing here removes the ones a product already has. Saving a product's edited category list therefore leaves the old rows beside the new ones. Callers need a single suspending operation that makes a given list the complete set of categories for one product, all or nothing, and returns the new row ids. A category that belongs to a different product should be rejected. Existing single inserts must behave as they do now.

The only write this class offers is insert, which hands one entity to a ProductCategoryInsertQuery and returns the row id. The statement behind it is an INSERT OR REPLACE in which nullif turns an id of 0 into NULL, so a category with id 0 does not target any existing row by its id. That suits adding a category, but it cannot express that a product's categories are now exactly these. A row the user dropped from the list is never touched, because no statement here deletes by product_id.

Take product 7 with two stored rows, id 1 "Doors" and id 2 "Windows", and a new list holding just "Doors" with id 0. Today the caller can only call insert, and the table then holds three rows for product 7, unless some unique index on the table makes them conflict. With the replacement operation, both old rows go, one "Doors" row is written, and the caller gets a list with one row id. If that category carries id 1 instead, the row is deleted and written again under id 1, so callers who keep ids get them back.

I want the delete and the inserts in one transaction. A bare delete method next to insert would be smaller, but each call would then be its own unit, since ProductCategoryInsertQuery opens and closes its own transaction. A failure halfway would leave a product with some or none of its categories. For the same reason I do not reuse that query class per entity. One callable begins the transaction, runs the delete, passes the whole list to the existing insertion adapter, and marks success only after both have worked. The finally block ends the transaction either way, so an exception rolls back to the old rows.

The delete goes through a Room SharedSQLiteStatement built in the constructor beside the adapter, which matches how the insert SQL is held and lets Room reuse the compiled statement. The adapter keeps its SQL and binding, so replaced rows are written just as single inserts are, and insert itself is unchanged.

A category in the list may carry a null product id or another product's id. Writing it would put a row outside the set that was just cleared, and repeating the call could pile such rows up. I check every entity before anything reaches the database and throw IllegalArgumentException on a mismatch: for product 7, a category with product id 8 is refused and nothing is deleted. An empty list is legitimate and means the product has no categories left; it returns an empty list of ids. A nonzero id already used by another product's row still replaces that row, as insert does today.

JobFlowDatabase returns this concrete class from taskResourceDao, so callers can reach the method there without a change to the interface. If another table references these rows with a cascading foreign key, the delete would probably reach it, which should be checked against the schema. Tests should pin down the two-rows-to-one case, that another product's rows survive, the empty list, the refused mismatch, and that a failing insert leaves the old rows intact.

@@ -1,10 +1,13 @@
 /*
  * Inserts product categories through Room. The constructor builds an insertion adapter bound to
  * the database, and insert wraps one entity in a ProductCategoryInsertQuery that Room runs as a
- * suspending call.
+ * suspending call. replaceForProduct swaps all categories of one product for a new list in a
+ * single transaction.
  */
 package app.dao;
 
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import nz.tordemex.jobflow.data.job.model.ProductCategory;
@@ -12,6 +15,7 @@
 public final class ProductCategoryDaoImpl implements ProductCategoryDao {
     public final androidx.room.RoomDatabase __db;
     public final androidx.room.EntityInsertionAdapter<ProductCategory> __insertionAdapterOfProductCategory;
+    public final androidx.room.SharedSQLiteStatement __deleteStatementByProductId;
 
     public ProductCategoryDaoImpl(androidx.room.RoomDatabase database) {
         this.__db = database;
@@ -42,6 +46,12 @@
                 return "INSERT OR REPLACE INTO `product_categories` (`name`,`product_id`,`id`) VALUES (?,?,nullif(?, 0))";
             }
         };
+        this.__deleteStatementByProductId = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `product_categories` WHERE `product_id` = ?";
+            }
+        };
         new AtomicBoolean(false);
         new AtomicBoolean(false);
         new AtomicBoolean(false);
@@ -54,4 +64,31 @@
         // the coroutine's result.
         return androidx.room.CoroutinesRoom.execute(this.__db, true, new ProductCategoryInsertQuery(this, productCategory), continuation);
     }
+
+    // Makes the given categories the only ones stored for the product; an empty list removes them
+    // all. The result is the list of new row ids, and a failure leaves the old rows in place.
+    public Object replaceForProduct(final long productId, final List<ProductCategory> entities, kotlin.coroutines.Continuation continuation) {
+        for (ProductCategory category : entities) {
+            if (category.getProductId() == null || category.getProductId().longValue() != productId) {
+                throw new IllegalArgumentException("Category does not belong to product " + productId);
+            }
+        }
+        return androidx.room.CoroutinesRoom.execute(this.__db, true, new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() {
+                androidx.sqlite.db.SupportSQLiteStatement statement = __deleteStatementByProductId.acquire();
+                statement.bindLong(1, productId);
+                __db.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    List<Long> rowIds = __insertionAdapterOfProductCategory.insertAndReturnIdsList(entities);
+                    __db.setTransactionSuccessful();
+                    return rowIds;
+                } finally {
+                    __db.endTransaction();
+                    __deleteStatementByProductId.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
